The course details tests repeat the same steps for every action on the comment fragment. Each toggle spells out a click, a wait, a second check of the same condition and a long colour lookup, and each test unpacks the activity and its fragment by hand. What a step really expects is hard to pick out, and a new step can easily miss one of the checks. Each step should state only what is clicked, which state must follow and which colour the text must have. Every existing check must stay, and the note dialog should be confirmed closed in the same way as the toggles.

The favourite and study test runs through three toggles, and each one is written as the same four statements: a performClick on a layout, a waitFor on a flag of the course, an assertion of that same flag, and an assertEquals that compares a colour looked up with ContextCompat with getCurrentTextColor. Only the layout, the flag and its expected value, the colour resource and the text view differ between them. The flag is even written twice per step, once in the wait and once in the assertion, so the two could drift apart when somebody copies a block and changes only one of them.

The note test repeats part of this shape. It clicks publishButton, waits for the dialog to stop showing, and does the same colour lookup on noteText. Unlike the toggles, it never asserts the awaited condition after the wait. Whether that matters depends on how waitFor behaves when time runs out, which still has to be checked where it is defined. If it throws, nothing is lost; if it merely returns, a dialog that stays open could go unnoticed as long as the note and the colour are right.

Both tests also start with the same pair of lines, calling open and then reading commentFragment from the result. Since every step needs the activity for the course and the fragment for its views, I keep both as fields of the test class, set by open. JUnit creates a new instance of the class for each test method, so the fields do not carry anything from one test to the next. I read commentFragment at the end of open, after the wait for the course and the section id check, which is the same point at which the tests read it now.

I considered moving the whole of open into setUp, since both tests call it first. I prefer the explicit call: setUp is about the server and the user preference, and a failure while loading the course should show up as a step of the test itself. It also leaves room for a later test that opens the activity in another way. So open stays a method that the tests call, but it becomes an instance method with no return value because it now writes the fields.

For the repeated step I add clickAndWaitFor, which takes the view and the expected state, clicks, waits, and then asserts the state. The caller writes the condition once, and the wait and the assertion share it. For the colours I add assertTextColor, which takes the colour resource and the text view. I keep the two apart instead of folding the colour into the click step, because the first check in the favourite test looks at the colour before any click, and the note test checks the stored note between the wait and the colour.

The state is passed as a BooleanSupplier, and clickAndWaitFor hands waitFor a small lambda that calls getAsBoolean. Passing the supplier straight through would only compile if waitFor happened to take that exact type, which I would rather not assume. A lambda returning a boolean is what the tests already give it, so this fits the same way. open calls waitFor while declaring only InterruptedException, so the new method can declare the same and needs nothing wider.

Take the first click on collectLayout. Today the test waits for isIsFavorite, asserts that it is true, and compares the colour of collectText with color_main. Under the new lines the supplier returns isIsFavorite, the wait ends when that is true, assertTrue gets true, and the same color_main comparison follows. The values compared and their order are the same.

The second click is the one case where the form of the assertion changes. Today the test waits for the negated flag and then calls assertFalse with isIsFavorite, which is false after the answer. With the new lines the supplier returns the negated flag, so assertTrue receives true. If the favourite were still on, today's assertFalse would receive true and fail, and the new assertTrue would receive false and fail as well. That makes the assertFalse import unused, so it goes, while View, TextView and BooleanSupplier come in.

The grey value held in a local today is replaced by passing color_9b at both places that use it. The colour is then looked up twice against the same activity, which gives the same number, and the line now says which resource is meant. The check for app/userSectionInfo/delete in the request log is not part of any repeated step, so it stays as it is after the study toggle.

For the note dialog the shared step adds one thing: after the wait, the test asserts that the dialog is no longer showing. That is a sharper check than today's and it matches the stated purpose that publishing closes the dialog. The note text and the color_main comparison on noteText follow it as before. No separate test is needed for the two small methods, since both existing tests run through them.

@@ -9,6 +9,8 @@
 package com.lorvono.ydapp.course;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.PrefsUtils;
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class CourseDetailsActivityTest {
 
     private ApiStandInServer server;
+    // Both are set by open.
+    private CourseDetailsActivity activity;
+    private CourseCommentFragment comments;
 
     @Before
     public void setUp() throws Exception {
@@ -52,39 +58,48 @@
 
     /**
      * A system message about a section opens the details with its id.
+     * Sets activity and comments for the steps that follow.
      */
-    private static CourseDetailsActivity open() throws InterruptedException {
+    private void open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "512");
-        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         // course is filled in asynchronously, so this polls until it is set.
         waitFor(() -> activity.course != null);
         assertEquals("512", activity.course.getSectionId());
-        return activity;
+        comments = activity.commentFragment;
+    }
+
+    /**
+     * Clicks the view, waits for the expected state and checks that it was really reached.
+     */
+    private static void clickAndWaitFor(View view, BooleanSupplier expected) throws InterruptedException {
+        view.performClick();
+        waitFor(() -> expected.getAsBoolean());
+        assertTrue(expected.getAsBoolean());
+    }
+
+    /**
+     * Checks the current text colour against a colour resource of the activity.
+     */
+    private void assertTextColor(int colorRes, TextView text) {
+        assertEquals(ContextCompat.getColor(activity, colorRes), text.getCurrentTextColor());
     }
 
     @Test
     public void favouriteAndStudyToggleOnTheCourseFromAMessage() throws Exception {
-        CourseDetailsActivity activity = open();
-        CourseCommentFragment comments = activity.commentFragment;
-        int grey = ContextCompat.getColor(activity, R.color.color_9b);
-        assertEquals(grey, comments.collectText.getCurrentTextColor());
+        open();
+        assertTextColor(R.color.color_9b, comments.collectText);
 
         // Two clicks on collectLayout turn favourite on and then off. Each is checked only after
         // the server answer has updated course, and the colour must follow each time.
-        comments.collectLayout.performClick();
-        waitFor(() -> activity.course.isIsFavorite());
-        assertTrue(activity.course.isIsFavorite());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_main), comments.collectText.getCurrentTextColor());
+        clickAndWaitFor(comments.collectLayout, () -> activity.course.isIsFavorite());
+        assertTextColor(R.color.color_main, comments.collectText);
 
-        comments.collectLayout.performClick();
-        waitFor(() -> !activity.course.isIsFavorite());
-        assertFalse(activity.course.isIsFavorite());
-        assertEquals(grey, comments.collectText.getCurrentTextColor());
+        clickAndWaitFor(comments.collectLayout, () -> !activity.course.isIsFavorite());
+        assertTextColor(R.color.color_9b, comments.collectText);
 
-        comments.studyLayout.performClick();
-        waitFor(() -> activity.course.isIsStudy());
-        assertTrue(activity.course.isIsStudy());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_f6a623), comments.studyText.getCurrentTextColor());
+        clickAndWaitFor(comments.studyLayout, () -> activity.course.isIsStudy());
+        assertTextColor(R.color.color_f6a623, comments.studyText);
         // The whole request log is turned into one string, so the check is a substring match on
         // the path.
         assertTrue(server.requests().toString().contains("app/userSectionInfo/delete"));
@@ -92,16 +107,14 @@
 
     @Test
     public void aSavedNoteIsKeptOnTheCourseAndClosesTheDialog() throws Exception {
-        CourseDetailsActivity activity = open();
-        CourseCommentFragment comments = activity.commentFragment;
+        open();
         comments.noteLayout.performClick();
         CommentDialog dialog = comments.commentDialog;
         // The text is typed straight into the dialog's editText; publishing must close the dialog
         // and store the same text as the course's note.
         dialog.editText.setText("慢阻肺诊断要点");
-        dialog.publishButton.performClick();
-        waitFor(() -> !dialog.isShowing());
+        clickAndWaitFor(dialog.publishButton, () -> !dialog.isShowing());
         assertEquals("慢阻肺诊断要点", activity.course.getNote());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_main), comments.noteText.getCurrentTextColor());
+        assertTextColor(R.color.color_main, comments.noteText);
     }
 }
